Reading PoissonIndexRecord rows only works when the cursor carries every column. A query that selects just some columns, such as only "did" and "indexed", fails instead of returning records. Records should come back with the columns that were selected filled in and the rest left unset.

Today fromCursor looks up each column by name inside the row loop and passes the result straight to getInt or getString. When the cursor's projection leaves a column out, getColumnIndex returns -1. Reading at index -1 probably throws on the usual SQLite cursor. The catch block then closes the cursor and rethrows, so the caller gets nothing for the whole result set. This means callers always have to select all four columns, including the possibly large indexData JSON, even when they only want to check the "indexed" flag for a set of document ids.

The fix belongs in fromCursor, because that is where column names become field values. I look up the four column positions once, before the loop, and only read a field when its position is zero or greater. Otherwise the field stays null, which is already how toContentValues treats an unset field. I could call getColumnIndex against -1 inside the loop for every row, but looking the positions up once is simpler and avoids repeating the string lookups per row. I keep the lookups inside the try block, so the existing close-on-failure path still covers them.

With a full projection nothing changes. A row with id 3, did "a", indexData "{}" and indexed 0 still becomes a record with those four values. With a projection of only did and indexed, the current code probably fails on the first getInt for "id". With the new lookups, that row becomes a record with documentId "a", indexed 0, and id and indexData null. The comment that says id and indexed are never null has to become narrower: it now holds only when those columns are present. The comment above the loop should also explain why the lookups happen up front.

Callers that read the full table keep receiving the same values, because every column is present. A test should cover a cursor without "id" and "indexData" and check that getId and getIndexData return null while the other two fields are filled. A second test should check that a full-projection cursor still yields non-null id and indexed values, and that the cursor is closed in both cases.

@@ -169,15 +169,29 @@
             try {
                 // The loop runs getCount() times from the first row. The cursor is closed on every
                 // exit, including an empty result and a failure, so callers must not reuse it.
+                // Column positions are looked up once. A column left out of the cursor's projection
+                // leaves the matching field null instead of failing the whole read.
+                int idIndex = c.getColumnIndex("id");
+                int documentIdIndex = c.getColumnIndex("did");
+                int indexDataIndex = c.getColumnIndex("indexData");
+                int indexedIndex = c.getColumnIndex("indexed");
                 c.moveToFirst();
                 for (int i = 0; i < count; i++) {
                     PoissonIndexRecord t = new PoissonIndexRecord();
-                    // id and indexed come from getInt and are never null here; documentId and
-                    // indexData may be null.
-                    t.setId(c.getInt(c.getColumnIndex("id")));
-                    t.setDocumentId(c.getString(c.getColumnIndex("did")));
-                    t.setIndexData(c.getString(c.getColumnIndex("indexData")));
-                    t.setIndexed(c.getInt(c.getColumnIndex("indexed")));
+                    // id and indexed come from getInt and are never null when their columns are
+                    // present; documentId and indexData may be null.
+                    if (idIndex >= 0) {
+                        t.setId(c.getInt(idIndex));
+                    }
+                    if (documentIdIndex >= 0) {
+                        t.setDocumentId(c.getString(documentIdIndex));
+                    }
+                    if (indexDataIndex >= 0) {
+                        t.setIndexData(c.getString(indexDataIndex));
+                    }
+                    if (indexedIndex >= 0) {
+                        t.setIndexed(c.getInt(indexedIndex));
+                    }
                     list.add((T) t);
                     c.moveToNext();
                 }
